In MainViewModel, three places open a saved search: the push target, the ACTION_OPEN_SAVEDSEARCH action and the saved-searches deeplink. Each repeats the same pair of steps, loading the search and then navigating to it. Only the push target explains that navigation happens before the search has been stored. Sending a link to the default browser is likewise written out twice, in two different layouts. Each of these behaviours should be defined in one place, so that a later change to it cannot miss an entry point. Events, their order, the search contexts and the browser intent must stay exactly as they are.

Opening a saved search takes two steps here: a call to getSavedSearch with the id and a SearchContext, then setting uiEvent to UiEvent.NavigateSearch. The SavedSearch parse result, the ACTION_OPEN_SAVEDSEARCH branch and the subscription branch of the deeplink handling each write out both steps. Only the id and the context differ between them, so the pair is really a single operation without a name.

The repetition matters because the two steps depend on each other in a way that is easy to miss. The comment in the SavedSearch branch says that getSavedSearch runs asynchronously, so NavigateSearch is emitted before the search has been stored, and the search screen has to pick it up from the store later. That is equally true of the other two places, but neither mentions it. Someone who changes the ordering in one branch could easily leave the other two behind.

The browser fallback has a milder form of the same problem. getDefaultBrowserIntent only builds the Intent, so both users have to wrap it in UiEvent.OpenDefaultBrowser and assign it to uiEvent. One does so on a single line, the other spreads it over five lines with a named argument. Neither of them does anything else with the Intent, so the helper stops one step short of what they need.

I add a private openSavedSearch that takes the id and the context, calls getSavedSearch and then sets NavigateSearch, in the same order as today. The explanation of the asynchronous store moves into its KDoc, where it covers all three uses. I also turn getDefaultBrowserIntent into openInDefaultBrowser, which builds the same main-selector Intent and queues the event itself. The old helper is private and both of its uses change with it, so nothing outside the class can depend on its name.

The obvious alternative is to set NavigateSearch inside getSavedSearch. I reject it because the name promises a load and nothing more, and other code probably calls it for just that purpose; such a caller would suddenly trigger navigation. I also leave the return@let statements in the push target branches alone. They end the let block explicitly, and removing them could change how Kotlin types the lambda and its nested when, which is a separate question from this duplication.

Take a notification whose target parses to a SavedSearch with savedSearchId "42". Today the branch calls getSavedSearch("42", SearchContext.PUSH_NOTIFICATION), sets uiEvent to NavigateSearch and returns from the let. With the new code it calls openSavedSearch with the same two values, which makes the same call and sets the same event, and the return@let still follows. For a saved-searches link with an empty subscription parameter, the isNotNullNorEmpty check fails both before and after. The result in both cases is an OpenDefaultBrowser event whose Intent has the link as its data; with subscription=42 the id "42" is loaded with SearchContext.DEEPLINK instead.

The guards stay at the places that own them, because they are not the same. The notification action only checks that savedSearchId is not null, so an empty string still goes through to the load, whereas the deeplink rejects an empty subscription and falls back to the browser. Moving a check into openSavedSearch would have to pick one of these rules and would change the other entry point. The helper therefore takes a non-null String and leaves validation to its callers.

A test should pin down all three saved-search entry points: each ends with uiEvent holding NavigateSearch and requests the id it was given. For the browser, it should cover both a link flagged by isUniversalLinkFalse and a saved-searches link without a subscription, and expect OpenDefaultBrowser in each case. Intent does not define value equality, so the assertion should compare the Intent's data with the original URI rather than compare whole events. A missing savedSearchId extra should still emit nothing.

@@ -162,16 +162,28 @@
     }
 
     /**
-     * Builds a main-selector intent for the browser category with the URI attached, so a browser
-     * app is chosen to open the link instead of the app that claims it.
-     */
-    private fun getDefaultBrowserIntent(uri: Uri): Intent {
-        return Intent.makeMainSelectorActivity(
+     * Queues an event that opens the URI in a browser. The main-selector intent for the browser
+     * category makes sure a browser app is chosen to open the link instead of the app that claims
+     * it.
+     */
+    private fun openInDefaultBrowser(uri: Uri) {
+        val browserIntent = Intent.makeMainSelectorActivity(
             Intent.ACTION_MAIN,
             Intent.CATEGORY_APP_BROWSER,
         ).apply {
             data = uri
         }
+        uiEvent.value = UiEvent.OpenDefaultBrowser(browserIntent)
+    }
+
+    /**
+     * Loads the saved search and navigates to the search screen. getSavedSearch runs
+     * asynchronously, so NavigateSearch is emitted before the saved search has been stored; the
+     * search screen has to pick it up from the store when it arrives.
+     */
+    private fun openSavedSearch(savedSearchId: String, searchContext: SearchContext) {
+        getSavedSearch(savedSearchId, searchContext)
+        uiEvent.value = UiEvent.NavigateSearch
     }
 
     /**
@@ -222,14 +234,7 @@
                     }
 
                     is TorlenorPushParser.ParseResult.SavedSearch -> {
-                        // getSavedSearch runs asynchronously, so NavigateSearch is emitted before
-                        // the saved search has been stored; the search screen has to pick it up
-                        // from the store when it arrives.
-                        getSavedSearch(
-                            parseResult.savedSearchId,
-                            SearchContext.PUSH_NOTIFICATION,
-                        )
-                        uiEvent.value = UiEvent.NavigateSearch
+                        openSavedSearch(parseResult.savedSearchId, SearchContext.PUSH_NOTIFICATION)
                         return@let
                     }
                     TorlenorPushParser.ParseResult.MyHome -> {
@@ -255,8 +260,7 @@
                     "ACTION_OPEN_SAVEDSEARCH" -> {
                         val subscription = extras.getString("savedSearchId")
                         if (subscription != null) {
-                            getSavedSearch(subscription, SearchContext.PUSH_NOTIFICATION)
-                            uiEvent.value = UiEvent.NavigateSearch
+                            openSavedSearch(subscription, SearchContext.PUSH_NOTIFICATION)
                         }
                     }
 
@@ -472,7 +476,7 @@
                 // Links flagged by isUniversalLinkFalse are sent to the browser, and the back
                 // stack is left untouched.
                 if (isUniversalLinkFalse(uriString)) {
-                    uiEvent.value = UiEvent.OpenDefaultBrowser(getDefaultBrowserIntent(uri))
+                    openInDefaultBrowser(uri)
                 } else {
                     // The back stack is rebuilt from the relative URI before any event is chosen,
                     // for every in-app link, including the four kinds excluded below.
@@ -526,14 +530,9 @@
                             // A non-empty subscription loads that saved search, while a missing or
                             // empty one opens the link in the browser instead.
                             if (subscription.isNotNullNorEmpty()) {
-                                getSavedSearch(subscription, SearchContext.DEEPLINK)
-                                uiEvent.value = UiEvent.NavigateSearch
+                                openSavedSearch(subscription, SearchContext.DEEPLINK)
                             } else {
-                                uiEvent.value = UiEvent.OpenDefaultBrowser(
-                                    intent = getDefaultBrowserIntent(
-                                        uri,
-                                    ),
-                                )
+                                openInDefaultBrowser(uri)
                             }
                         } else if (isSearchDeeplink(uriString)) {
                             uiEvent.value = UiEvent.NavigateSearch
